The date picker for scheduled pickups always limits bookings to fourteen days ahead, and that limit is fixed inside the dialog. Any screen that needs a different advance-booking window, such as a shorter window for some ride types or a single-day window, cannot get one without copying the dialog. Callers should be able to choose how many days ahead the picker allows. Existing callers that pass only a pickup time must keep the current fourteen-day window. A negative window makes no sense and should be refused when the dialog is created, not when it is shown.

Today the dialog builds both bounds of the selectable range from the current calendar. It then pushes the upper bound forward by MAX_ADVANCE_BOOKING_IN_DAYS, which is a private constant of 14. The only input a caller can give is the pickup time passed to newInstance, which is stored in the arguments and used to seed the picker. So the length of the booking window is decided by the dialog, not by the screen that knows the booking rules. The header comment and the constant's javadoc both describe that fixed fourteen-day limit.

The window is a booking rule, and booking rules belong to whoever opens the picker. The pickup-time dialog is currently the only user and opens the picker with newInstance(mPickupCalendar.getTimeInMillis()). That call has to keep compiling and keep getting fourteen days. So the change adds a second factory that also takes the number of days. The existing one-argument newInstance delegates to it with the default, which keeps the source and behaviour of that caller unchanged.

The value has to live in the fragment arguments, next to the pickup time, not in a field set after construction. A DialogFragment can be destroyed and recreated by the framework, and onCreateDialog runs again then. The arguments bundle survives that. A setter or a constructor parameter would be lost on rotation and the window would silently fall back to fourteen days. So I store the days under a new key, EXTRA_MAX_ADVANCE_BOOKING_IN_DAYS, and read them back in onCreateDialog. I leave the existing EXTRA_DATE_TIME_IN_MILLIS key and its string value alone, so any saved state that already carries it still reads the same way.

The constant stays as the fallback but is renamed DEFAULT_MAX_ADVANCE_BOOKING_IN_DAYS, so a reader can tell it is no longer the rule itself. It is private, so no other class depends on its name. Its javadoc example still holds for the default. A dialog opened on the 3rd with the default allows dates up to the 17th. I also rewrite the header comment so it no longer claims the range is always fourteen days.

Reading the value goes through a small private helper, getMaxAdvanceBookingInDays. It uses getInt with the default, so an arguments bundle without the new key still yields fourteen. That covers any instance whose arguments were built before this key existed. In onCreateDialog the only change is that maxDate.add uses the helper instead of the constant. The surrounding logic stays as it is: minDate and maxDate both start from ZMDateTimeUtils.getCurrentCalendar(), and the existing comment about both bounds starting at the current time remains true.

Validation goes in the new newInstance, because that is where a wrong value can be blamed on its caller. If the days are negative, maxDate would land before minDate, and the picker would get an upper bound earlier than its lower bound. Whatever the framework does with that, it fails late and far from the mistake. Throwing IllegalArgumentException from the factory points straight at the bad call. Zero is allowed on purpose: it means only today is selectable, because both bounds fall on the current day. There is no upper cap. A long window is a legitimate business choice and not the dialog's to forbid.

Some examples with a dialog opened on the 3rd. newInstance(pickup) behaves as before and allows the 3rd through the 17th. newInstance(pickup, 7) allows the 3rd through the 10th. newInstance(pickup, 0) allows only the 3rd. newInstance(pickup, -1) throws before any fragment is built. In every case the upper bound keeps the current time of day, as the existing comment explains, because the days are added to the current calendar.

Other alternatives the code suggests are worse. Making the constant public and mutable would change the window for every picker in the app at once. Passing an absolute maximum timestamp instead of a day count would put the "from now" arithmetic at every call site and make the window drift if the dialog is recreated later. A day count measured from when the dialog is created matches what the code already does. Nothing else in the class needs to change. The listener lookup through getTargetFragment and the forwarding in onDateSet are untouched, and the zero-based month still passes through unchanged.

A test should pin down four things. First, the one-argument factory stores fourteen under the new key, or leaves it absent, and reads back fourteen. Second, the two-argument factory round-trips the given value through the arguments. Third, a negative value throws IllegalArgumentException. Fourth, with a fixed current calendar, the picker's max date equals the current time plus the requested number of days, including the zero-day case where min and max fall on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows a system date picker seeded from a timestamp in the arguments and forwards the chosen
  * year, month and day to the target fragment. The selectable range runs from the current moment to
- * fourteen days ahead. Callers must create it through newInstance and set a target fragment that
+ * a number of days ahead chosen by the caller, fourteen when the caller does not choose one.
+ * Callers must create it through newInstance and set a target fragment that
  * implements Listener before showing it, because onCreateDialog reads both.
  */
 package nz.co.obnelio.zoomy.ui.ride.order.dialog;
@@ -20,12 +21,13 @@
 public class ZMDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String EXTRA_DATE_TIME_IN_MILLIS = "extra_date_in_millis";
+    private static final String EXTRA_MAX_ADVANCE_BOOKING_IN_DAYS = "extra_max_advance_booking_in_days";
 
     /**
-     * Days added to today to get the latest selectable date; with 14, a dialog opened on the 3rd
-     * allows dates up to the 17th.
+     * Default number of days added to today to get the latest selectable date; with 14, a dialog
+     * opened on the 3rd allows dates up to the 17th. Used when the caller does not pass a window.
      */
-    private static final int MAX_ADVANCE_BOOKING_IN_DAYS = 14;
+    private static final int DEFAULT_MAX_ADVANCE_BOOKING_IN_DAYS = 14;
 
     private Listener mListener;
 
@@ -34,9 +36,23 @@
     }
 
     public static ZMDatePickerDialogFragment newInstance(long pickupTimeInMillis) {
+        return newInstance(pickupTimeInMillis, DEFAULT_MAX_ADVANCE_BOOKING_IN_DAYS);
+    }
+
+    /**
+     * Creates a picker whose latest selectable date is maxAdvanceBookingInDays after today. Zero
+     * allows only today.
+     *
+     * @throws IllegalArgumentException if maxAdvanceBookingInDays is negative
+     */
+    public static ZMDatePickerDialogFragment newInstance(long pickupTimeInMillis, int maxAdvanceBookingInDays) {
+        if (maxAdvanceBookingInDays < 0) {
+            throw new IllegalArgumentException("maxAdvanceBookingInDays must not be negative: " + maxAdvanceBookingInDays);
+        }
         ZMDatePickerDialogFragment fragment = new ZMDatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putLong(EXTRA_DATE_TIME_IN_MILLIS, pickupTimeInMillis);
+        args.putInt(EXTRA_MAX_ADVANCE_BOOKING_IN_DAYS, maxAdvanceBookingInDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +74,7 @@
         // keeps the current time of day.
         Calendar minDate = ZMDateTimeUtils.getCurrentCalendar();
         Calendar maxDate = ZMDateTimeUtils.getCurrentCalendar();
-        maxDate.add(Calendar.DAY_OF_MONTH, MAX_ADVANCE_BOOKING_IN_DAYS);
+        maxDate.add(Calendar.DAY_OF_MONTH, getMaxAdvanceBookingInDays());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), ZMDatePickerDialogFragment.this, year, month, day);
         datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
@@ -71,4 +87,12 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         mListener.onDateSet(year, month, day);
     }
+
+    /**
+     * Reads the booking window from the arguments so it survives the fragment being recreated,
+     * falling back to the default when the arguments carry no window.
+     */
+    private int getMaxAdvanceBookingInDays() {
+        return getArguments().getInt(EXTRA_MAX_ADVANCE_BOOKING_IN_DAYS, DEFAULT_MAX_ADVANCE_BOOKING_IN_DAYS);
+    }
 }
